The app lock page lists locked apps in whatever order the underlying set keeps its keys, which changes between runs and makes a longer list hard to scan. Show the locked apps in alphabetical order by their displayed name, ignoring case, so they are easy to find.

Right now `showAppLock` walks `AppState.lockedApps`, a `HashSet<String>` of "activity##package" keys. For each key it looks the app up in `AppData.getDatabase().appMap` and adds an entry at once. The label is the app's `appName`, or the package part of the key when the catalogue lacks the app. Because a `HashSet` has no order, the page shows the entries in hash order. That order bears no relation to the names and can shift as apps are locked. With a handful of apps the user has to read the whole list to find one.

The fix is to separate building labels from adding views. I first resolve every key to the same label the page shows today, gathering the labels into an `ArrayList`. Then I sort that list with `String.CASE_INSENSITIVE_ORDER` and add one entry per label. I sort by the displayed label, not by key, because the user reads the label. A key sort would order by activity class name, which the user never sees. I don't change the set itself to a sorted type. `AppState.lockedApps` is shared state that other code probably reads and saves, and this page only needs its own display order. `List.sort` needs the same API level as the `IntConsumer` the file already uses, so it adds no new platform requirement.

For example, suppose the locked keys resolve to "maps", "Calendar" and "Zoom". Today they appear in hash order, perhaps Zoom, maps, Calendar. After the change they read Calendar, maps, Zoom, with lower-case "maps" placed by its letters rather than after every capital. A missing app shown by package, say "org.example.notes", is sorted alongside the names by that text. Two apps with the same name both stay, since a list keeps duplicates.

The empty-set branch returns before any of this and stays as it is. The header and the other entries are untouched. One thing to check is that `appName` is never null in the catalogue, because the case-insensitive comparator would throw on a null. A test should lock three apps with mixed-case names and confirm the entries after the header come out in case-insensitive alphabetical order.

@@ -15,6 +15,7 @@
 import com.lw.analoglauncher.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.function.IntConsumer;
 
@@ -159,10 +160,16 @@
             entries.addView(createEntry(getString(R.string.no_locked_apps)));
             return;
         }
+        ArrayList<String> names = new ArrayList<>();
         for (String key : lockedApps) {
             // Keys are "activity##package"; an app the catalogue lacks shows its package
             AppInfo app = AppData.getDatabase().appMap.get(key);
-            entries.addView(createEntry(app != null ? app.appName : key.split("##")[1]));
+            names.add(app != null ? app.appName : key.split("##")[1]);
+        }
+        // Listed by name, whatever order the set keeps its keys in
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        for (String name : names) {
+            entries.addView(createEntry(name));
         }
     }
 
